The inter-annotator agreement script pools every pairing of biologist 1 with biologists 2, 3, 4, 6 and 7 into a single matrix, so it prints one total, one accuracy and one Cohen Kappa. That hides whether one annotator disagrees far more than the others. The pooled output should stay as it is, followed by the same figures for biologist 1 against each other biologist on its own. A biologist who shares no high-confidence annotations with biologist 1 should get a clear message rather than NaN. Existing calls to `calculateKappa` must keep printing exactly as today.

Today `run` builds one `commonClause` that self-joins `annotations`, fixes `a.biologist_id = 1` and lets `b.biologist_id` be any of 2, 3, 4, 6 or 7. It issues one count for the total, one for agreements and sixteen more to fill the 4x4 `matrix`, then prints them and calls `calculateKappa`. Every number it reports is pooled across all five pairings. The class comment says it prints the agreement "between biologist 1 and the other biologists", but a reader cannot tell from this output which annotator drags the score down. That is usually the first thing someone asks when a kappa looks low.

I want the pooled block to stay byte for byte what it is. Then, for each other biologist, I want a short block with total, correct, accuracy and kappa computed from only that pairing. The id list is written inline in the SQL string. A per-biologist loop needs the same ids as data, so I move them into a static `OTHER_BIOLOGISTS` array. The pooled clause then builds its `in (...)` list from that array through a small `joinIds` helper that joins with ", ". This gives exactly the text "in (2, 3, 4, 6, 7)" as before, so the pooled query does not change.

The pooled clause and a per-pair clause differ only in the condition on `b.biologist_id`. Copying the four-line string would leave two copies of the confidence and category-4 filters that could drift apart. I add a `pairClause(String)` helper instead. It keeps the literal pieces in their original order and spacing and takes only the biologist condition: "in (...)" for the pooled case and "= " plus the id for a single pairing. The assembled pooled string is character for character the old `commonClause`.

The sixteen-query loop that fills `matrix` is needed again for each pairing, so it moves into `fillMatrix(String clause, double[][] target)`. The body is the same loop with the same query text and the same row/column comment: rows are biologist 1's category and columns the other annotator's. `run` calls it with `commonClause` and `matrix`, so the pooled matrix is filled by the same statements in the same order as before.

For the per-pair figures I considered the approach the pooled code uses, which is separate count queries for total and correct. That would add two queries per biologist for values the matrix already holds. Category 4 is excluded on both sides, so every counted pair lands in one of the sixteen cells. The sum of the cells is the total, and the sum of the diagonal is the agreement count, as the existing comment on `correct` already notes. So `printPairAgreement` fills a fresh 4x4 array, takes the total from `MatrixHelp.addEverything` (already used by the kappa code), and sums the diagonal itself. I leave the pooled total and correct queries alone so that the pooled output is untouched.

Kappa is the one piece I cannot get without printing. `calculateKappa` is public static, returns void and prints "Kappa: ...". Callers in the tests invoke it directly, for example with {{40, 10}, {10, 40}}, so its name, signature and output must not change. I split it: the arithmetic moves into a new public static `computeKappa` that returns the double, and `calculateKappa` becomes a one-line wrapper that prints "Kappa: " followed by that value. Same expression, same string concatenation, same output. The per-pair code calls `computeKappa` and prints it with the same "Kappa: " label. The comment about division by zero printing Infinity or NaN becomes false inside a method that only returns, so I reword it to say the value returned is Infinity or NaN.

Placement inside `run` matters. The statement and connection are closed at the end of the try block, so the per-biologist loop has to run after the pooled `calculateKappa(matrix)` and before `stmt.close()`. Each pairing's block starts with a blank line and a "Biologist 1 vs biologist N:" header, so the extra output is easy to tell from the pooled block above it. The blocks follow the array order, 2, 3, 4, 6, 7.

There is one edge case. A biologist may have no high-confidence annotations on the same sentences as biologist 1. Then every cell is 0, the total is 0, accuracy is 0 * 100.0 / 0 and kappa is 0/0, both NaN. For the pooled block the comments accept NaN, and I leave that alone. For a single pairing this is a realistic case and NaN reads like a bug, so when `pairTotal == 0` the method prints "No shared high confidence annotations." and returns. The comparison is exact because the cells are whole counts stored in doubles. A second case is that `getValue` turns any SQL error into 0, so a failing query shows up as missing counts. That is existing behaviour and not something this feature should change.

Here are two examples. With the test matrix {{40, 10}, {10, 40}}, the current `calculateKappa` computes pra = 80/100 = 0.8 and pre = 0.5*0.5 + 0.5*0.5 = 0.5. It prints "Kappa: " plus (0.8 - 0.5) / (1 - 0.5), which is about 0.6. After the split, `computeKappa` evaluates the same expression on the same values and `calculateKappa` prints the same string. Now take a pairing with biologist 3 whose matrix has 30 on the diagonal out of 50 cells' worth of counts. Today those pairs are hidden inside the pooled total. With the new lines, its block prints Total 50.0, Correct 30.0, Accuracy 60.0 and the kappa of that 4x4 matrix.

The kappa code takes the class count from `matrix.length`, and `fillMatrix` always fills 4x4 arrays, so there is no size mismatch. The per-pair diagonal loop uses the literal 4, like the rest of `run`, which hard-codes the four categories. I keep that literal rather than adding a constant that the rest of the file does not use.

For tests, the important thing to pin down is that `calculateKappa` on {{40, 10}, {10, 40}} still prints the same kappa and that `computeKappa` returns a value close to 0.6 for the same input. A degenerate matrix where pre is 1, such as a single nonzero diagonal cell, should return NaN from `computeKappa` rather than throw. The database-backed `run` test keeps working, and it will now also show the per-biologist blocks.

@@ -21,6 +21,11 @@
     // Database connection.
     private Connection con;
 
+    /**
+     * Ids of the biologists whose annotations are compared against biologist 1.
+     */
+    private static final int[] OTHER_BIOLOGISTS = {2, 3, 4, 6, 7};
+
 
     /**
      * 4x4 matrix that stores the counts between the two annotators' categories.
@@ -56,10 +61,7 @@
         try {
             // This command will give the number of highly confident sentences annotated
             // by biologist 1 and the other biologists.
-            String commonClause = " a.sentence_id = b.sentence_id and a.biologist_id = 1" +
-                    " and b.biologist_id in (2, 3, 4, 6, 7)" +
-                    " and a.confidence='High' and b.confidence='High'" +
-                    " and a.assigned_category != 4 and b.assigned_category != 4 ";
+            String commonClause = pairClause("in (" + joinIds(OTHER_BIOLOGISTS) + ")");
 
             // The query self-joins annotations, so it counts pairs, not sentences. A sentence that
             // biologist 1 and three others all rated High is counted three times. Category 4 is
@@ -77,17 +79,7 @@
 
             // We store the raw matrix so that we can calculate other statistics like
             // the Cohen Kappa score.
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 4; j++) {
-                    sql = "select count(a.sentence_id) as num_sentences from annotations a, annotations b where " +
-                            commonClause +
-                    " and a.assigned_category = " + i + " and b.assigned_category = " + j;
-
-                    // Rows are biologist 1's category i and columns the other annotator's category
-                    // j; sixteen separate count queries fill it.
-                    matrix[i][j] = getValue(sql);
-                }
-            }
+            fillMatrix(commonClause, matrix);
 
             // Print the various calculated scores.
             System.out.println("Total: "  + total);
@@ -103,6 +95,12 @@
                 System.out.println();
             }
             calculateKappa(matrix);
+
+            // The pooled figures hide how each annotator compares on their own, so repeat
+            // the agreement for each pairing of biologist 1 with one other biologist.
+            for (int otherId : OTHER_BIOLOGISTS) {
+                printPairAgreement(otherId);
+            }
             stmt.close();
             con.close();
         }
@@ -130,10 +128,93 @@
     }
 
     /**
+     * Builds the join clause between biologist 1 and the biologists matching the condition.
+     * @param otherCondition condition on b.biologist_id, such as "= 2" or "in (2, 3)"
+     * @return
+     */
+    private static String pairClause(String otherCondition) {
+        return " a.sentence_id = b.sentence_id and a.biologist_id = 1" +
+                " and b.biologist_id " + otherCondition +
+                " and a.confidence='High' and b.confidence='High'" +
+                " and a.assigned_category != 4 and b.assigned_category != 4 ";
+    }
+
+    /**
+     * Joins the ids into a comma separated list for an sql "in" clause.
+     * @param ids
+     * @return
+     */
+    private static String joinIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[k]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the given 4x4 matrix with the category counts of the pairs matching the clause.
+     * @param clause
+     * @param target
+     */
+    private void fillMatrix(String clause, double[][] target) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                String sql = "select count(a.sentence_id) as num_sentences from annotations a, annotations b where " +
+                        clause +
+                " and a.assigned_category = " + i + " and b.assigned_category = " + j;
+
+                // Rows are biologist 1's category i and columns the other annotator's category
+                // j; sixteen separate count queries fill it.
+                target[i][j] = getValue(sql);
+            }
+        }
+    }
+
+    /**
+     * Prints the total, accuracy and Cohen Kappa between biologist 1 and one other biologist.
+     * @param otherId
+     */
+    private void printPairAgreement(int otherId) {
+        double[][] pairMatrix = new double[4][4];
+        fillMatrix(pairClause("= " + otherId), pairMatrix);
+
+        double pairTotal = MatrixHelp.addEverything(pairMatrix);
+        double pairCorrect = 0.0;
+        for (int i = 0; i < 4; i++) {
+            pairCorrect += pairMatrix[i][i];
+        }
+
+        System.out.println();
+        System.out.println("Biologist 1 vs biologist " + otherId + ":");
+        if (pairTotal == 0) {
+            // Without shared annotations accuracy and kappa would only print NaN.
+            System.out.println("No shared high confidence annotations.");
+            return;
+        }
+        System.out.println("Total: " + pairTotal);
+        System.out.println("Correct: " + pairCorrect);
+        System.out.println("Accuracy: " + pairCorrect * 100.0 / pairTotal);
+        System.out.println("Kappa: " + computeKappa(pairMatrix));
+    }
+
+    /**
      * Calculates the Kappa scores for the inter-annotator agreement.
      * @param matrix
      */
     public static void calculateKappa(double[][] matrix)  {
+        System.out.println("Kappa: " + computeKappa(matrix));
+    }
+
+    /**
+     * Returns the Cohen Kappa for the given square count matrix without printing it.
+     * @param matrix
+     * @return
+     */
+    public static double computeKappa(double[][] matrix) {
         // The matrix must be square; the class count is taken from the number of rows.
         int numClasses = matrix.length;
 
@@ -164,8 +245,8 @@
         }
 
         // Example: [[40,10],[10,40]] gives pra 0.8 and pre 0.5, so kappa is (0.8-0.5)/0.5 = 0.6.
-        // When pre is 1 the division by zero prints Infinity or NaN instead of throwing.
-        System.out.println("Kappa: " + ((pra - pre) / (1 - pre)));
+        // When pre is 1 the division by zero returns Infinity or NaN instead of throwing.
+        return (pra - pre) / (1 - pre);
     }
 
     /**
